In a story video post, the error message and the loading indicator can be shown on top of each other. This happens when a video that failed starts loading again. A failure also stays on screen after the post switches to a different video, until that video plays. The story timer has a related gap: it can keep running behind the loading indicator, both while the player initialises and when a post becomes active with its video still loading.

Show at most one of the two overlays, start each new video without one, and keep the active post's timer paused whenever either is shown.

The composable keeps two independent booleans for what covers the player. `videoVisible` actually means that the error text is shown, as its own comment admits, and `playbackStarted` actually means that the loading indicator is shown. Two booleans allow four combinations, but only three make sense: nothing, loading or error. The fourth combination, both true, is reachable, and nothing in the callbacks prevents it.

The cause is the asymmetry between the callbacks. `onError` sets `videoVisible` and clears `playbackStarted`, and `onPlay` clears both. `onInit` and `onLoading`, however, only set `playbackStarted` to true and never touch `videoVisible`. Once a video has failed, any new loading phase therefore adds the indicator without removing the message, and both are drawn in the same centred `Box`.

A short sequence shows it. Take an active post that reports `onLoading`, then `onError`, then `onLoading` again because playback is attempted once more. Today `videoVisible` goes false, true, true and `playbackStarted` goes true, false, true, so the third step shows the error text and `ObviVexLoading` together. With a single value the same sequence gives Loading, Error, Loading, and the third step asks only for the indicator.

The second problem is the lifetime of the flags. Both come from a plain `remember` without a key, so they survive a change of `display`. If the first video fails and the post then receives a `display` with another `videoId`, `videoVisible` is still true. The text is read from the current `display`, so the new video is shown with its own `errorDisplayMessage` although it has not failed. Only `onPlay` removes it.

The third problem is the timer. `onLoading` pauses it for an active post, but `onInit` turns on the same indicator without pausing anything. While a post is inactive, `onLoading` rightly leaves the timer alone, but nothing catches up when that post becomes active. The existing effect checks `isActive && videoVisible`, so it covers a failed video but not a loading one. The viewer then loses viewing time to a loading indicator.

I want a private enum, `VideoOverlay`, with `None`, `Loading` and `Error`, held in one state variable. I could instead clear `videoVisible` in `onInit` and `onLoading`, which would remove the overlap with two assignments. That would keep two misleading names, though, and every future callback would still have to remember both flags. With one value the invalid combination cannot be written down at all, and each overlay's `visible` argument becomes a comparison with one entry.

For the reset I key the `remember` on `display.videoId` rather than on the whole `display`. The overlay describes what the player reports about a video, and the player is probably driven by that id. If only some other part of `display` changes, the report about the same video is still valid and should stay. Clearing the state from an effect would be riskier: the effect runs after composition, so it could erase a Loading value that `onInit` had already set for the new video.

The pausing belongs next to the state change, so I put both in a small local function, `coverVideo`, which `onInit`, `onLoading` and `onError` all call. It pauses the timer if the post is active and then stores the overlay. An effect keyed on the overlay would look tidier, but it has a gap. If `onPlay` and `onLoading` arrive before the next recomposition while Loading is already set, the key ends where it began. The effect does not run again, and the timer that `onPlay` resumed keeps going. Pausing in the callback, as `onLoading` does today, avoids that.

The effect is still needed for one case, which is activation. It is keyed on `isActive` alone and pauses the timer when the overlay is anything other than `None`. Suppose an inactive post receives `onLoading` and then becomes active. Today `playbackStarted` is true and `videoVisible` is false, so the condition is false and no pause follows. With the new condition the overlay is Loading, and `onPauseStoryPostTimer` is called once. A failed video on a post that becomes active is paused exactly as it is now.

I have to be sure that this extra pause cannot leave the timer stuck. The header comment says that a separate effect restarts the video whenever the post becomes active, so a healthy video should report `onPlay` soon afterwards, and `onPlay` resumes the timer and sets the overlay to `None`. If the video never plays, the timer stays paused, and that matches the present handling of an error. The pausing effect also stays ahead of the restart in the composable, so the pause should come before any resume.

Callers will notice two differences. `onPauseStoryPostTimer` is now also called on `onInit` for an active post, and on activation while the video is loading. On a failure it is called straight from the callback instead of from an effect after recomposition. Repeated pauses are possible, but a player that reports `onLoading` twice already causes them today. I think this contract deserves a KDoc on `StoryPostVideoItem`, because the parameter names alone do not say when the timer is stopped. Resuming remains tied to `onPlay`, and `onEnd` still reports only for an active post.

Two assumptions about the player still have to be checked. The callbacks capture `isActive`, and they will now also capture the state that belongs to the current video, so `BbwPlayerNative` must use the latest callback object. It probably does, because otherwise `isActive` would already be stale. The other question is whether the player ever reports loading after a failure without really trying again. In that case the indicator would replace the error text, whereas today both would be visible.

The comments have to follow the behaviour. The file header speaks of two local flags, and the comment in `onPlay` speaks of hiding both overlays. Neither would be true any longer, so both are reworded. The long explanations beside the two booleans disappear with them, because the enum entries can carry their own short descriptions. The two `VideoAnimatedVisibility` calls stay separate, so when one overlay gives way to the other they may still overlap briefly during the transition. That is a transition and not a lasting state, so I leave it alone.

A test with a controllable player should pin down four things. The sequence `onError` then `onLoading` shows only the indicator. A failure followed by a different `videoId` shows no error before any new callback arrives. `onInit` on an active post pauses the timer, while on an inactive post it does not. An inactive post that is loading pauses the timer when it becomes active, and a later `onPlay` resumes it. It is also worth asserting that `onPlay` on an inactive post removes the overlay without touching the timer, since that is how it works today and it must remain so.

@@ -1,9 +1,10 @@
 /*
  * Shows one story video post: a native player with fading error and loading overlays, plus hooks
- * that tie playback to the story timer. Player callbacks update two local flags that drive the
- * overlays. Only while the post is active do they also pause or resume the timer, or report that
- * the video has ended. A separate effect restarts the video from the beginning whenever the post
- * becomes active or its display changes, and pauses it otherwise.
+ * that tie playback to the story timer. Player callbacks choose the single overlay that covers the
+ * video, if any, and each new video starts without one. Only while the post is active do they also
+ * pause or resume the timer, or report that the video has ended. The timer is also paused when a
+ * post becomes active while an overlay covers its video. A separate effect restarts the video from
+ * the beginning whenever the post becomes active or its display changes, and pauses it otherwise.
  */
 package stories.storypost.ui
 
@@ -32,6 +33,29 @@
 import app.stories.components.ObviVexLoading
 import ui.theme.AppTheme as AjaxTheme
 
+/**
+ * What is drawn over the player. Only one value holds at a time, so the error message and the
+ * loading indicator can never be requested together.
+ */
+private enum class VideoOverlay {
+    /** Nothing covers the video. */
+    None,
+
+    /** The player is preparing or loading the video. */
+    Loading,
+
+    /** The player has failed. A later attempt to load or play the video replaces this. */
+    Error,
+}
+
+/**
+ * Plays [display] while the post is active and keeps the story timer in step with the video.
+ *
+ * While [isActive] is true, [onPauseStoryPostTimer] is called whenever the player initialises,
+ * loads, pauses or fails, and also when the post becomes active with its video already loading or
+ * failed. It may be called several times in a row. [onResumeStoryPostTimer] is called when the
+ * video plays, and [onVideoEnd] when it ends. None of them is called while the post is inactive.
+ */
 @Composable
 fun StoryPostVideoItem(
     modifier: Modifier = Modifier,
@@ -43,16 +67,22 @@
     onPauseStoryPostTimer: () -> Unit,
     onVideoEnd: () -> Unit,
 ) {
-    // Despite its name, this flag shows the error text. It is set only by onError and cleared by
-    // onPlay.
-    var videoVisible by remember { mutableStateOf(false) }
-    // Drives the loading indicator. onInit and onLoading set it, and onPlay and onError clear it.
-    var playbackStarted by remember { mutableStateOf(false) }
+    // Keyed by the video, so an error or loading state left by one video never covers the next.
+    var overlay by remember(display.videoId) { mutableStateOf(VideoOverlay.None) }
 
-    // Re-runs whenever either key changes, so an error that appears on the active post, or a post
-    // that becomes active while showing an error, pauses the timer.
-    LaunchedEffect(videoVisible, isActive) {
-        if (isActive && videoVisible) {
+    // The viewer cannot watch a covered video, so the timer of an active post stops until onPlay
+    // resumes it.
+    fun coverVideo(newOverlay: VideoOverlay) {
+        if (isActive) {
+            onPauseStoryPostTimer()
+        }
+        overlay = newOverlay
+    }
+
+    // coverVideo leaves the timer alone while the post is inactive, so a video that is already
+    // covered has to pause the timer once its post becomes active.
+    LaunchedEffect(isActive) {
+        if (isActive && overlay != VideoOverlay.None) {
             onPauseStoryPostTimer()
         }
     }
@@ -67,17 +97,14 @@
             macros = null,
             state = playerState,
             callback = BbwPlayerNativeCallback(
-                onInit = {
-                    playbackStarted = true
-                },
+                onInit = { coverVideo(VideoOverlay.Loading) },
                 onPlay = {
                     if (isActive) {
-                        // The timer runs only while the video actually plays, and playing hides
-                        // both overlays.
+                        // The timer runs only while the video actually plays.
                         onResumeStoryPostTimer()
                     }
-                    videoVisible = false
-                    playbackStarted = false
+                    // Playing uncovers the video, even on an inactive post.
+                    overlay = VideoOverlay.None
                 },
                 onPause = {
                     if (isActive) {
@@ -85,22 +112,13 @@
                     }
                 },
                 onEnd = { if (isActive) onVideoEnd() },
-                onLoading = {
-                    if (isActive) {
-                        // Keeps the timer from advancing while the video loads.
-                        onPauseStoryPostTimer()
-                    }
-                    playbackStarted = true
-                },
-                onError = {
-                    videoVisible = true
-                    playbackStarted = false
-                }
+                onLoading = { coverVideo(VideoOverlay.Loading) },
+                onError = { coverVideo(VideoOverlay.Error) }
             ))
 
         // The error message fades in centred over the player.
         VideoAnimatedVisibility(
-            visible = videoVisible,
+            visible = overlay == VideoOverlay.Error,
             content = {
                 Text(
                     text = display.errorDisplayMessage,
@@ -112,7 +130,7 @@
         )
 
         VideoAnimatedVisibility(
-            visible = playbackStarted,
+            visible = overlay == VideoOverlay.Loading,
             content = {
                 ObviVexLoading()
             },
